On the coin detail screen, a user with no entries sees a blank page once the refresh spinner stops. After a failed first load the page is just as blank, because the only sign of failure is a short toast that soon disappears. The two cases look the same, and nothing suggests what to do next. When there are no entries to list, the screen should say whether there are none or whether loading failed, and tapping that message should start a new load. Entries already on screen must stay there when a later refresh fails.

The success callback clears coinDetails, adds whatever the response holds, notifies the adapter and ends the refresh. That is right when the response has entries. When it has none, the list ends up with zero elements, the adapter has nothing to draw, and the user is left with empty space. Nothing in that path looks at whether the list is empty.

The failure callback ends the refresh and shows msg as a short toast. It does not touch the list, which is good when a previous load filled it. On the first load, though, the list is still the empty ArrayList it was created as, so once the toast fades the page looks exactly like that of a user who has no coin history. A user who looks away for a moment cannot tell a broken connection from an empty account.

So the need is one visible state with two wordings, chosen by which callback ran and shown only while coinDetails is empty. The condition belongs to the list, not to the outcome: a failure with entries present should leave them alone, and a success with entries should show them. I put that test in a single method, showContent, which takes the text to use if the list turns out to be empty, and both callbacks call it.

The usual way to do this is a separate message view in the layout, toggled against the list. That means changing the layout resource as well, and it raises the question of whether pulling down still works while the list is hidden, since the refresh container has to find something it can drag. I prefer to keep rvContent visible at all times and change what it shows. The pull gesture then keeps working on the same view in every state.

Another route is to ask CoinDetailAdapter for an empty view. It may inherit such a facility, but I would have to check that, and the lines I am working with only show it being built from a layout id and a list. A small second adapter with exactly one row needs nothing beyond RecyclerView itself. rvContent holds either the existing adapter or the one-row StatusAdapter, and showContent picks between them.

Swapping adapters has one cost: attaching an adapter resets the list, including the scroll position. If showContent attached the entries adapter on every success, an ordinary refresh would behave differently from today, when only notifyDataSetChanged runs. So it compares rvContent.getAdapter() with the adapter it wants and calls setAdapter only when they differ. A refresh that goes from entries to entries, or a failure with entries on screen, never reattaches anything.

Take a successful response with an empty list. Under the present lines coinDetails has size 0, the adapter is notified, the spinner ends and no row appears. Under the new lines coinDetails.isEmpty() is true, the status row gets "No coin details yet. Tap to refresh." and rvContent switches to StatusAdapter, whose item count is 1, so one centred line is visible. If the next refresh returns three entries, isEmpty() is false and the entries adapter is put back with three rows.

Now take a first load that fails with msg equal to "timeout". Today the toast reads "timeout" and the page stays blank. Afterwards the toast still reads "timeout", and the page also carries "Loading failed. Tap to retry." until something replaces it. If the same failure arrives while three entries are listed, the toast appears, isEmpty() is false, the attached adapter is already the right one, and the three rows stay where they are.

I keep the row text fixed and do not put msg into it. The toast already carries the specific reason, and I do not know that msg is always worded so that it reads well as a standing message, or that it is always present. A fixed sentence also lets me say what a tap does. The two texts are literals in this class for now; they probably belong in string resources if the app is translated, and moving them there later is simple.

The tap calls refreshLayout.autoRefresh(), the same call that starts the first load at the end of initData. The comment above that call says the automatic refresh reaches loadCoinDetails through the refresh listener, so a tap follows the normal path and shows the normal spinner. Calling loadCoinDetails directly from the row would load without any visible progress. As far as I know the refresh library ignores autoRefresh while a refresh is already under way, so repeated taps should not stack up requests; that is worth confirming on a device.

Before the first answer arrives the screen should claim nothing. initData therefore still attaches the entries adapter first and only creates the StatusAdapter, without attaching it. During a retry the old message stays until the next callback, which is acceptable because the spinner shows above it. The row takes the full width but wraps its height, with 48dp of padding above and below; at a density of 2.5 that is 120 pixels. A row that fills the height would depend on how rvContent is measured, so I avoid that.

Nothing outside the class needs to change. MyCoinActivity only starts this activity with an intent, and the view binding assigns and clears the existing bound fields and calls onViewClicked, all of which keep their names and types. The public adapter and coinDetails fields also stay as they are, and coinDetails is still changed in place, which its comment requires. The class comment at the top has to mention the new state, since it describes what success and failure do.

A test should drive the two callbacks and look at rvContent. It should pin that an empty success gives one row with the empty text, that a failure on an empty list gives one row with the failure text plus the toast, and that a failure after a filled success leaves the entries adapter attached with its count unchanged. It should also check that an empty success followed by a filled one brings the entries back, that a filled refresh after a filled one keeps the same adapter attached, and that clicking the status row starts a refresh.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's coin detail entries in a pull-to-refresh list. initData wires the
  * refresh listener and adapter, then autoRefresh starts the first load through that listener into
  * loadCoinDetails. On success, the response replaces the contents of the coinDetails list that the
- * adapter reads from. Both success and failure end the refresh indicator.
+ * adapter reads from. Both success and failure end the refresh indicator. While there are no
+ * entries, the list shows a single message row instead, which says whether there is nothing to list
+ * or the load failed, and which starts another refresh when tapped.
  */
 package com.renviren.btjyv.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
 
 public class MyCoinDetailActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "No coin details yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 48;
+
     @BindView(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     public ImageView backIv;
@@ -55,6 +63,10 @@
      * or the adapter would keep showing the old list.
      */
     public List<CoinDetailResult.CoinDetail> coinDetails = new ArrayList<>();
+    /**
+     * Takes the place of adapter in rvContent while coinDetails is empty after a load.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     public int onCreate() {
@@ -79,6 +91,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CoinDetailAdapter(R.layout.item_integral_detail, coinDetails);
         rvContent.setAdapter(adapter);
+        // Only created here; it is attached once a load has ended without entries to show.
+        statusAdapter = new StatusAdapter(view -> refreshLayout.autoRefresh());
         // Must follow setOnRefreshListener, because the automatic refresh reaches loadCoinDetails
         // only through that listener.
         refreshLayout.autoRefresh();
@@ -108,6 +122,7 @@
                         coinDetails.clear();
                         coinDetails.addAll(coinDetailList);
                         adapter.notifyDataSetChanged();
+                        showContent(TEXT_EMPTY);
                         refreshLayout.finishRefresh();
                     }
 
@@ -117,7 +132,64 @@
                         // a failed request, and the message is then shown as a short toast.
                         refreshLayout.finishRefresh();
                         ToastUtil.toastShortMessage(msg);
+                        // Entries from an earlier load stay; the text appears only without them.
+                        showContent(TEXT_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows the entries, or a row with the given text if there are none.
+     */
+    private void showContent(String textWhenEmpty) {
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (coinDetails.isEmpty()) {
+            statusAdapter.setText(textWhenEmpty);
+            wanted = statusAdapter;
+        }
+        // Attaching an adapter resets the scroll position, so it is done only on a real switch.
+        if (rvContent.getAdapter() != wanted) {
+            rvContent.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Shows exactly one row, a centred text that reacts to taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener onRowClick;
+        private String text;
+
+        StatusAdapter(View.OnClickListener onRowClick) {
+            this.onRowClick = onRowClick;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(onRowClick);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
